CSV files saved with a byte order mark, which many spreadsheet programs write at the start of UTF-8 exports, load with an invisible U+FEFF character glued to the front of the first cell. With a header row, the first column's name reads wrong and its starting width is one too wide. Without a header row, the first data cell carries the extra bytes, so sorting and searching by that column treat it differently from the other rows. A leading byte order mark should be treated as part of the encoding, not as content, and should never show up in headers or cells.

The constructor hands the stream to parse wrapped in a BufferedReader over an InputStreamReader built with charsetName, and nothing else happens between the raw bytes and the parser. Java's decoders for UTF-8, and for the explicit-endian UTF-16BE, UTF-16LE and UTF-32 variants, do not consume a leading byte order mark. They decode it to the character U+FEFF and pass it on like any other character. Only the plain "UTF-16" decoder treats it as a signature and drops it. So for the most common case, a UTF-8 export with a BOM opened with charsetName "UTF-8", the first character the parser sees is U+FEFF.

The parser is fed a Reader, not the InputStream, so whatever BOM handling the library may apply to byte input probably does not come into play here. The character ends up at the start of the first field of the first line. The parser's whitespace trimming probably does not treat U+FEFF as whitespace either, so it stays in the field.

Take a file whose bytes are EF BB BF followed by "Name,Price" and a line "Apple,3". With hasHeaderRow true, headerRow[0] today is "\uFEFFName". normalize leaves headers as they are and sets columnWidths[0] from value.length(), so the first column starts at 5 instead of 4. Any comparison against the header text, such as a test expecting "Name", fails even though the text looks identical on screen.

With hasHeaderRow false, the same first line is stored as data. "\uFEFFName".getBytes() with a UTF-8 default gives seven bytes, EF BB BF 4E 61 6D 65, instead of four. The comparators compare unsigned bytes, so 0xEF sorts this row after every cell that starts with an ASCII byte, and the descending sort puts it first. A search for "name" at the start of that cell does not line up the way it does in every other row. There is a second effect on quoting: if the first field is quoted, the quote is no longer the first character of the field. The parser then probably keeps the quotes as literal text instead of stripping them.

What is wanted is that a leading U+FEFF is removed before the parser ever reads a character. I want to do this on the character side, after decoding, rather than by sniffing raw bytes. A byte-level check would have to know which byte patterns count as a BOM for which charset. Skipping EF BB BF from a stream declared as UTF-16 would misalign every following code unit. After decoding, the mark is always the single character U+FEFF, whatever the declared Unicode charset, so one check covers UTF-8, UTF-16BE/LE and UTF-32. When the declared charset does not match the file, the data is garbled in any case, so this loses nothing real.

The mechanism is a PushbackReader with a one-character buffer around the existing BufferedReader. The helper reads one character. If it is end of stream, nothing is pushed back. If it is U+FEFF, it is simply dropped. Otherwise it is unread, so the parser sees the stream exactly as before. The helper returns the PushbackReader, and parse receives it in place of the BufferedReader. parse only ever deals with a Reader, so its signature and body need no change for this.

The read can throw IOException, so the helper declares it. The constructor already wraps the whole call in a catch for Exception that leaves loaded false. An I/O failure on the first character therefore behaves like one inside the parser does today: no exception escapes, and loaded stays false. That needs an import of IOException, plus PushbackReader from java.io, which the file already draws on for its other reader types.

I considered stripping the mark afterwards instead, by checking headerRow[0] in parse and trimming it. That puts the fix in the wrong place. It would have to be repeated for the no-header branch, where the first line also becomes a data row and has to be caught before getBytes runs. It would also do nothing for the quoting problem, because by then the parser has already decided the field is unquoted. Removing the character before parsing fixes all three at once.

Edge cases come next. An empty stream reads -1, pushes nothing back and reaches the parser empty. parseNext returns null, and Arrays.asList on it throws, which the constructor catches as it does today. A stream containing only a BOM now follows the same path and leaves loaded false. Before, it would probably have produced a single header holding just U+FEFF and loaded true. Treating a file that is nothing but an encoding mark as empty is the right outcome, but it is a difference a caller could notice, and I am stating it here.

A U+FEFF anywhere other than the very first character is left alone. In that position it is a zero-width no-break space and could be content. Only one leading mark is dropped, because a second one would be content as well. The plain "UTF-16" decoder has already eaten its BOM, so the first character the helper sees there is real data and gets pushed back unchanged.

Files without a BOM go through exactly the same path as today, apart from one extra read and unread of the first character. Headers, rows, columnCount, column names and widths all come out identical. Byte cells are still produced with the platform default getBytes, as the comments say CsvAdapter expects, so nothing about how cells are decoded for display changes.

The helper is static, package-private and placed next to the other static byte helpers, so a test in the same package can call it directly on a StringReader. The existing public fields and the constructor signature stay as they are, so the activity's construction and its later use of headers, rows, columnNames and columnWidths compile and behave as before.

The comments need updating where they become incomplete. The class description should say that a leading byte order mark is dropped before parsing. The constructor's note should mention that an I/O error while checking for it is swallowed like any other failure. The remark in parse about an empty stream should say that a stream holding only a BOM now counts as empty too.

A test should pin down several things. A UTF-8 stream starting with EF BB BF and "Name,Price,\nApple,3" with hasHeaderRow true gives headers equal to "Name", "Price", "" and a first column width of 4. The same bytes with hasHeaderRow false give a first cell whose bytes equal "Name".getBytes(). A quoted first field after a BOM comes out without its quotes. A stream of only EF BB BF leaves loaded false. A UTF-16LE stream starting with FF FE loaded with "UTF-16LE" also loses the mark, and a stream without a BOM keeps its first character.

@@ -5,6 +5,8 @@
  * otherwise it is also the first data row. normalize then pads every row to the widest line's
  * column count and builds spreadsheet-style column names and starting widths. The static helpers
  * and comparators work on the same byte cells for searching, case folding and sorting by a column.
+ * A leading byte order mark (U+FEFF after decoding) is dropped before parsing, so it never ends up
+ * in the first header or the first cell.
  */
 package com.velviro.csvfilereader;
 
@@ -12,8 +14,10 @@
 import com.univocity.parsers.csv.CsvParserSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +41,8 @@
 
     /**
      * Only an InputStream is parsed; any other argument leaves rows null and loaded false. A bad
-     * charset name or any parse failure is swallowed, and loaded then stays false.
+     * charset name, a read failure while checking for a byte order mark, or any parse failure is
+     * swallowed, and loaded then stays false.
      */
     public CsvTable(Object in, boolean hasHeaderRow, String charsetName) {
         this.loaded = false;
@@ -46,11 +51,26 @@
         if (in instanceof InputStream) {
             InputStream inputStream = (InputStream) in;
             try {
-                parse(new BufferedReader(new InputStreamReader(inputStream, this.charsetName)));
+                parse(skipByteOrderMark(
+                        new BufferedReader(new InputStreamReader(inputStream, this.charsetName))));
                 this.loaded = true;
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Drops one leading U+FEFF. The UTF-8, UTF-16BE, UTF-16LE and UTF-32 decoders pass a byte order
+     * mark through as that character, which would otherwise be glued to the first field. Any other
+     * first character is pushed back, so the returned reader yields the stream unchanged.
+     */
+    static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != 0xFEFF) {
+            pushback.unread(first);
+        }
+        return pushback;
     }
 
     // Prefix (failure) table for KMP substring search
@@ -144,8 +164,8 @@
         settings.setQuoteDetectionEnabled(true);
         CsvParser parser = new CsvParser(settings);
         parser.beginParsing(reader);
-        // An empty stream makes this null. Building the list from it then throws, which the
-        // constructor catches, leaving loaded false.
+        // An empty stream, or one holding only a byte order mark, makes this null. Building the
+        // list from it then throws, which the constructor catches, leaving loaded false.
         String[] headerRow = parser.parseNext();
         this.headers = new ArrayList<>(Arrays.asList(headerRow));
         this.columnNames = new ArrayList<>();
